The wallet selector tests only ever run on a device with a single wallet app installed, or with none. So they cannot tell whether the selector reports the wallet the user tapped or merely the only one there is, and nothing shows that an app which is no wallet stays out of the list. Please cover a device with several apps, both when adding a payment method and when checking out. Each wallet should be offered, ordinary apps should not, and the chosen wallet should be the one reported. Existing checks must stay as strict as they are.

Today `installWallet` takes no arguments. It always installs the package held in `wallet`, always gives it the label "Example Wallet", and always registers one activity for `CheckoutManager.WALLET_ACTION`. A test built on it can therefore put exactly one wallet on the device. The test for adding a payment method waits for that one label, and the checkout test does the same.

That leaves the central job of a selector untested. Choosing only means something when there are at least two options. With one row, a selector that reports the tapped wallet and a selector that reports whatever the package query returned first behave identically, and the tests accept both.

Take the add-payment-method path with values. Under the present lines the device holds `com.example.wallet`, and the selector shows "Example Wallet". If the selector ignored the tap position and always reported its first entry, the result would still be `com.example.wallet`. Once a second wallet, `com.example.otherwallet`, is installed and its row "Other Wallet" is tapped, the same faulty selector reports either the right or the wrong package, depending on the query's order.

That dependence on order is why I want to tap each of the two wallets rather than only the second. I do not want to assume that the package manager returns packages in installation order. If only "Other Wallet" were tapped, a selector that always took the last entry could pass by luck. With one test per wallet, a selector that always reports a fixed position must fail one of them, whichever way the query sorts its results.

The second gap concerns apps that are not wallets. The comment in `installWallet` already says that installing a package alone makes nothing resolvable, and that the intent filter is what lets a query find it. No selector test installs anything except the wallet, though, so that distinction is never exercised. A selector that listed every installed package carrying a label would probably look the same as one that asks for the wallet action.

For that I want an ordinary app whose activity answers `Intent.ACTION_MAIN`. A bare package with no activity would be a weaker opponent, because it has nothing an intent query could return at all. An app with a real activity and a different action pins the condition that matters, namely the action itself. With "Plain App" installed next to the wallets, the list must contain no row showing that text.

The smallest way to get there is to turn the body of `installWallet` into `installApp`, which takes the package, the label and the action. `installWallet` stays as a thin call that passes `CheckoutManager.WALLET_ACTION`, with defaults for the package and the label. Callers that write `installWallet()` keep compiling and get the same package, label and activity name as before. I call the parameter `appPackage` because the `ApplicationInfo` being filled in has its own `packageName` and `name` fields, and a parameter sharing either name would be confusing there.

Opening the selector also needs some thought. The two existing tests each build `WalletSelectorActivity` from the host's next started intent and then wait for the label, and the new cases need the same steps with two labels. I would rather have one `openSelector` than four copies. It takes the labels as a vararg and waits until all of them are shown, since rows can appear after setup.

The add-payment-method test also asserts that the started intent names `WalletSelectorActivity`. The checkout test does not, and builds the selector from whatever was started. If the assertion moves into `openSelector`, the first test keeps it and the checkout test gains it. I expect the checkout intent to be explicit as well, because the selector's fragment is probably chosen from its extras, but this is the one existing test that becomes stricter through the sharing, so it is worth confirming when the tests run.

The order of the checks matters for the negative assertion. If I looked for "Plain App" straight after setup, the list could still be empty and the check would pass for no reason. `openSelector` returns only once both wallet labels are present, so the check runs against a filled list. A selector that added rows one by one could in theory still add the wrong app later. Installing the plain app first makes that less likely, though it is no guarantee.

For the reported wallet I collect every `PaymentMethodResult` in a list and compare the package names with a list of one element. A single nullable variable would hide a second call, because the later value would simply replace the earlier one. With the list, tapping "Example Wallet" must give exactly `com.example.wallet`, and tapping "Other Wallet" must give exactly `com.example.otherwallet`. The helper also asserts that the selector is finishing after the tap, as the single-wallet test does.

In the checkout flow the result does not name the chosen wallet, so I cannot check identity there. What I can pin is that both wallets are offered, that the plain app is not, and that tapping the second wallet has the same outcome as the existing single-wallet case: error 127 reaches the merchant, `completed` stays null, and the selector remains open. That at least shows that the second row is wired up and not merely drawn.

The failure case benefits from the same plain app. At present `withoutAWalletAppNoSelectorOpensAndAddingFails` installs nothing itself, so a check that merely asked whether any other app was present would satisfy it. With the plain app installed, the expected answer is still code 126 and no started activity, but now it is the absence of a wallet that has to cause it. I put this into the existing test because its name describes that situation exactly, and its assertions stay untouched.

I considered a loop over both wallets inside a single test, which would be shorter. It would run the SDK's initialization and a second selector on top of state left over from the first round, and a failure would not say straight away which wallet was tapped. Two small tests over a shared helper start clean and name the failing case. The single-wallet tests remain as well, since they cover the simplest device and also check which fragment each path shows.

@@ -47,24 +47,40 @@
 class MasterpassWalletTest {
 
     /**
-     * Used as the installed package's name and, in the service test, as the package of the calling
-     * uid, so the service sees the caller as this wallet.
+     * The package installWallet installs by default and, in the service test, the package of the
+     * calling uid, so the service sees the caller as this wallet.
      */
     private val wallet = "com.example.wallet"
 
-    private fun installWallet() {
-        // Installing the package alone makes nothing resolvable; the activity and its
-        // WALLET_ACTION intent filter added below let an intent query for that action find it.
+    /** The second wallet of installSeveralApps, which makes the selector's choice a real one. */
+    private val otherWallet = "com.example.otherwallet"
+
+    private fun installWallet(appPackage: String = wallet, label: String = "Example Wallet") =
+        installApp(appPackage, label, CheckoutManager.WALLET_ACTION)
+
+    /** An app that is no wallet: its activity answers another action than WALLET_ACTION. */
+    private fun installPlainApp() = installApp("com.example.plain", "Plain App", Intent.ACTION_MAIN)
+
+    /** A device with two wallets to choose from and an app that the selector must leave out. */
+    private fun installSeveralApps() {
+        installPlainApp()
+        installWallet()
+        installWallet(otherWallet, "Other Wallet")
+    }
+
+    private fun installApp(appPackage: String, label: String, action: String) {
+        // Installing the package alone makes nothing resolvable; the activity and its intent
+        // filter added below let an intent query for the action find it.
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         packageManager.installPackage(PackageInfo().apply {
-            packageName = wallet
-            // nonLocalizedLabel lets the selector show Example Wallet without any resources in the
+            packageName = appPackage
+            // nonLocalizedLabel lets the selector show the label without any resources in the
             // package.
-            applicationInfo = ApplicationInfo().apply { packageName = wallet; nonLocalizedLabel = "Example Wallet" }
-        })
-        val activity = ComponentName(wallet, "$wallet.CheckoutActivity")
+            applicationInfo = ApplicationInfo().apply { packageName = appPackage; nonLocalizedLabel = label }
+        })
+        val activity = ComponentName(appPackage, "$appPackage.CheckoutActivity")
         packageManager.addActivityIfNotPresent(activity)
-        packageManager.addIntentFilterForActivity(activity, IntentFilter(CheckoutManager.WALLET_ACTION))
+        packageManager.addIntentFilterForActivity(activity, IntentFilter(action))
     }
 
     /** The merchant's configuration and initialization, as the delivery plugin's PaymentMethodFragment makes them. */
@@ -105,6 +121,41 @@
         if (this is TextView && this.text.toString() == text) this
         else (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).rowShowing(text) } }
 
+    /** Opens the selector the host has just started and returns it once it lists every given label. */
+    private fun openSelector(host: Activity, vararg labels: String): WalletSelectorActivity {
+        // The selector is built from this very intent so that its extras carry over.
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(WalletSelectorActivity::class.java.name, intent.component!!.className)
+        val selector = Robolectric.buildActivity(WalletSelectorActivity::class.java, intent).setup().get()
+        // Wallet rows can appear after setup, so this waits until all the labels show.
+        awaitUntil {
+            val shown = selector.findViewById<View>(R.id.available_wallets).texts()
+            labels.all { label -> shown.contains(label) }
+        }
+        return selector
+    }
+
+    /**
+     * Adds a payment method on a device with several apps by choosing the row showing label, and
+     * returns the package name of every result the callback received.
+     */
+    private fun packagesReportedOnChoosing(label: String): List<String?> {
+        installSeveralApps()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        initialize(host)
+        val added = mutableListOf<PaymentMethodResult>()
+        MasterpassMerchant.addMasterpassPaymentMethod(object : PaymentMethodCallback {
+            override fun onPaymentMethodAdded(result: PaymentMethodResult) { added.add(result) }
+            override fun onFailure(error: MasterpassError) {}
+        })
+
+        val wallets = openSelector(host, "Example Wallet", "Other Wallet")
+        assertNull(wallets.findViewById<View>(R.id.available_wallets).rowShowing("Plain App"))
+        wallets.findViewById<View>(R.id.available_wallets).rowShowing(label)!!.performClick()
+        assertTrue(wallets.isFinishing)
+        return added.map { it.packageName }
+    }
+
     @Test
     fun thePluginsPairingIsAnsweredThatNoWalletIsEligible() {
         installWallet()
@@ -134,13 +185,7 @@
             override fun onFailure(error: MasterpassError) {}
         })
 
-        // The selector is built from this very intent so that its extras carry over.
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(WalletSelectorActivity::class.java.name, intent.component!!.className)
-        val selector = Robolectric.buildActivity(WalletSelectorActivity::class.java, intent).setup().get()
-        // Wallet rows can appear after setup, so the test waits until the installed wallet's label
-        // shows.
-        awaitUntil { selector.findViewById<View>(R.id.available_wallets).texts().contains("Example Wallet") }
+        val selector = openSelector(host, "Example Wallet")
         // The add-payment-method path shows PaymentMethodSelectorFragment, whereas the checkout
         // test below expects MasterpassWalletSelectorFragment.
         assertTrue(selector.supportFragmentManager.fragments.any { it is PaymentMethodSelectorFragment })
@@ -153,8 +198,22 @@
     }
 
     @Test
+    fun choosingTheFirstInstalledOfTwoWalletsReportsThatWallet() {
+        assertEquals(listOf(wallet), packagesReportedOnChoosing("Example Wallet"))
+    }
+
+    // Both wallets are chosen in turn, so a selector reporting a fixed position fails one of the
+    // two tests whatever order the wallets are listed in.
+    @Test
+    fun choosingTheSecondInstalledOfTwoWalletsReportsThatWallet() {
+        assertEquals(listOf(otherWallet), packagesReportedOnChoosing("Other Wallet"))
+    }
+
+    @Test
     fun withoutAWalletAppNoSelectorOpensAndAddingFails() {
-        // No installWallet here, so no activity answers the wallet action.
+        // No installWallet here, so no activity answers the wallet action; the app that is
+        // installed answers another one and must not count.
+        installPlainApp()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         initialize(host)
         var failure: MasterpassError? = null
@@ -176,8 +235,7 @@
         val merchant = Merchant()
         MasterpassMerchant.masterpassCheckout(merchant)
 
-        val selector = Robolectric.buildActivity(WalletSelectorActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        awaitUntil { selector.findViewById<View>(R.id.available_wallets).texts().contains("Example Wallet") }
+        val selector = openSelector(host, "Example Wallet")
         assertTrue(selector.supportFragmentManager.fragments.any { it is MasterpassWalletSelectorFragment })
 
         selector.findViewById<View>(R.id.available_wallets).rowShowing("Example Wallet")!!.performClick()
@@ -190,6 +248,24 @@
         // A click on the selector's root view, outside the wallet list, finishes the activity.
         selector.findViewById<View>(R.id.activity_wallet_selector).performClick()
         assertTrue(selector.isFinishing)
+    }
+
+    @Test
+    fun aCheckoutOffersEveryWalletAndLeavesOutOtherApps() {
+        installSeveralApps()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        initialize(host)
+        val merchant = Merchant()
+        MasterpassMerchant.masterpassCheckout(merchant)
+
+        val selector = openSelector(host, "Example Wallet", "Other Wallet")
+        assertNull(selector.findViewById<View>(R.id.available_wallets).rowShowing("Plain App"))
+
+        // The second wallet's row answers as the only wallet's row does in the test above.
+        selector.findViewById<View>(R.id.available_wallets).rowShowing("Other Wallet")!!.performClick()
+        assertEquals(127, merchant.error!!.code())
+        assertNull(merchant.completed)
+        assertFalse(selector.isFinishing)
     }
 
     @Test
